The trace-info fragment repeats itself in ways that make it harder to change safely. Every access to a child view spells out the same dereference and lookup, the web setup finds the same WebView twice and casts its settings needlessly, and setInfos does its own assignment although it is documented as having the same effect as setDatas. Please simplify this so that each of these things is expressed in one place. Behaviour must stay as it is: same text, same image rows, same web settings, same failures on missing data, and both setters still callable as today.

The code that fills the fragment's views is short, but it says the same thing several times. In setAuthInfo and setWeb, `view!!.findViewById<...>(R.id....)` appears four times, so the assumption that the fragment's view already exists is repeated at each lookup. The KDoc above setAuthInfo explains that assumption, yet setWeb makes it as well, without any comment.

setWeb is the clearest case. It looks up `R.id.goods_auth_web` once to reach the settings and again to call loadData, although both calls concern the same WebView. It also casts the result of getSettings() to WebSettings, which is already the type that method returns. After that, the name webSettings is repeated on each of the six configuration calls. None of this carries information, and a later change of the view id would have to be made in two places inside one function.

The setters have a smaller version of the same problem. The KDoc of setInfos promises the same effect as setDatas with a non-null parameter, but the body assigns `this.datas` itself. If setDatas ever does more than store the bean, that promise silently breaks. Delegating from setInfos to setDatas makes the comment true by construction. I keep both functions, because other files probably call either one, and setInfos still returns Unit and still refuses a nullable argument.

For the lookups I want one private generic function, authView, bounded by View, which dereferences view and calls findViewById. Local variables holding the root view would also shorten the calls, but each function would then still need its own `view!!`. Cached view properties are another option, but a fragment's view can be recreated, and a cached child could then belong to the old one. A function that looks the child up on each call keeps today's timing and holds no state. The name is deliberately specific, because BaseFragment may already offer a general finder, and I do not want to clash with it.

In setWeb I keep the WebView in a local variable and configure its settings inside a single apply block. Most setters become property assignments, while setSupportZoom stays a method call because WebSettings has no matching property for it. The values and their order do not change, and the Chinese comments stay beside the settings they describe. The WebSettings import is then no longer needed, since the type is not named any more, while the bound on the new function requires an import of View.

Missing data needs care, because the two functions treat it differently. setAuthInfo reads `datas?.tracedInfo`, whereas setWeb reads `datas!!.tracedInfo`. It is tempting to merge the two expressions, but that would change a result in one of the functions, so I leave each as it is. The fallback to an empty list also stays, and its variable can become a val because it is never reassigned.

Take a bean whose tracedInfo is "Batch 7" and whose getTracedImg() returns two URLs. Under the present lines the text view receives "Batch 7" and the AuthAdapter receives those two URLs, and under the new lines both receive exactly the same. With a null bean, setAuthInfo currently sets the text to the word "null" and passes an empty list, and it still will. setWeb with a null bean configures the settings and then throws a NullPointerException at `datas!!`; this also stays so, because the settings block still runs before the bean is read.

The KDoc of setAuthInfo has to stay accurate, since its view dereference moves into the new function while `context!!` remains where it is. I describe the view requirement on the new function and keep the combined requirement on setAuthInfo. A test should pin down that a bean passed through setInfos comes back from getDatas, that the text and the adapter's list match the bean, and that a null bean still gives "null" and no rows.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.webkit.WebSettings
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -43,9 +43,8 @@
     /**
      * Same effect as setDatas, but it only accepts a non-null bean.
      */
-    fun setInfos(datas: NewGoodsInfoBean){
-        this.datas = datas
-    }
+    fun setInfos(datas: NewGoodsInfoBean) = setDatas(datas)
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -53,29 +52,35 @@
     }
 
     /**
-     * Needs the fragment's view and context to exist, because both are dereferenced with !!, so it
-     * is only called from initData.
+     * Looks up a child view of this fragment. The fragment's view must already exist, because it
+     * is dereferenced with !!.
+     */
+    private fun <T : View> authView(id: Int): T = view!!.findViewById(id)
+
+    /**
+     * Needs the fragment's view (through authView) and context to exist, because both are
+     * dereferenced with !!, so it is only called from initData.
      */
     private fun setAuthInfo() {
-        view!!.findViewById<TextView>(R.id.goods_auth_tv).text = "${datas?.tracedInfo}"
+        authView<TextView>(R.id.goods_auth_tv).text = "${datas?.tracedInfo}"
         // A null bean or a null image list falls back to an empty list, so the adapter always gets
         // a list and shows no rows instead of failing.
-        var lists = datas?.getTracedImg()?:ArrayList<String>()
-        view!!.findViewById<MyListView>(R.id.goods_auth_lv).setAdapter(AuthAdapter(context!!,lists))
+        val lists = datas?.getTracedImg()?:ArrayList<String>()
+        authView<MyListView>(R.id.goods_auth_lv).setAdapter(AuthAdapter(context!!,lists))
     }
 
     private fun setWeb() {
-        val webSettings: WebSettings= view!!.findViewById<WebView>(R.id.goods_auth_web).getSettings() as WebSettings
-        webSettings.setJavaScriptEnabled(true)
-        //设置自适应屏幕，两者合用
-        webSettings.setSupportZoom(false)
-        webSettings.setUseWideViewPort(true)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setDefaultTextEncodingName("utf-8") //设置字符编码
-         webSettings.setLoadsImagesAutomatically(true) //支持自动加载图片
-
-        val htmlData: String = "${datas!!.tracedInfo}"
-        view!!.findViewById<WebView>(R.id.goods_auth_web).loadData(htmlData, "text/html; charset=UTF-8", null)
+        val web = authView<WebView>(R.id.goods_auth_web)
+        web.settings.apply {
+            javaScriptEnabled = true
+            //设置自适应屏幕，两者合用
+            setSupportZoom(false)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8" //设置字符编码
+            loadsImagesAutomatically = true //支持自动加载图片
+        }
+        web.loadData("${datas!!.tracedInfo}", "text/html; charset=UTF-8", null)
     }
 
     /**
